getPathFromUri only maps document URIs from the external storage provider, and only for the primary volume. A game or engine picked from an SD card gives null. The same happens for a document from the downloads or media provider: those providers probably do not answer a _data query on the document URI itself. Callers that need the real path, such as hashing or deleting an engine file, then have nothing to work with, and opening a game always falls back to a cache copy. Documents from the built-in providers should resolve to their real path whenever the document id allows it.

Today getPathFromUri treats a URI without a scheme, or a file:// URI, as a plain path. From API 19, for a document URI whose authority is the external storage provider, it splits the document id at the first colon. It returns the external storage directory plus "/" plus the rest only when the first part is "primary", and returns null for any other id. Every other content URI, including document URIs from other providers, goes to queryColumn with "_data", which gives null when the provider has no such column or throws.

The weakness lies in those two paths. An id like "1A2B-3C4D:engines/gnugo" names a file on a removable volume, and the code returns null for it even though the file has a real path. The comment there even says a non-primary volume gives null rather than falling through. Document URIs from the downloads provider, with ids like "raw:/storage/emulated/0/Download/game.sgf" or "msf:57", and from the media provider, with ids like "image:12" or "document:40", are sent to queryColumn on the document URI itself. The document providers probably only answer the document columns, so _data is missing and the result is null. The real path is right there in a "raw:" id, and the media store row for the numeric part could supply it.

This matters to the program. SettingsActivity takes fullPath from getPathFromUri, then hashes that file and later deletes that path. A null there means an engine picked from an SD card or from Downloads cannot be handled by path. resolveFile still works because it copies into cacheDir when no readable path comes back, but it makes a copy even when the original sits in a readable place.

I keep the shape of getPathFromUri. The scheme checks stay as they are. Inside the API 19 document branch I read the authority and the document id once and hand the id to a helper per known provider: external storage, downloads and media. Each helper returns a path or null. If a helper gives null, the method falls through to the existing queryColumn call on the original URI. So for anything the helpers do not understand, such as a numeric downloads id, the result is exactly what it is today. That fall-through is one change a caller may notice for an unknown external storage volume: it now also tries the _data query instead of returning null at once. Since queryColumn turns every provider exception into null, the worst case is still null.

One alternative would be to keep returning null early for unknown volumes and only add cases. But falling through is the behaviour every other content URI already gets, and it costs nothing. Another alternative is to drop getPathFromUri for documents and always copy, but callers that delete or hash the original file need the original path, not a copy.

The external storage helper splits the id at the first colon, as before, and returns null when there is no colon. "primary" maps to Environment.getExternalStorageDirectory(), exactly as today. "home" is the Documents folder on the primary volume, so it maps to that directory joined with Environment.DIRECTORY_DOCUMENTS. Any other prefix is treated as a volume id. The path is still built as the root's path plus "/" plus the rest. So "primary:folder/game.sgf" gives the same string it gives now, and "primary:" still ends in a trailing slash as it does today. I do not want to change what existing callers receive for primary ids.

Finding the mount point of a removable volume is the delicate part. Context.getExternalFilesDirs(null) exists from API 19. It gives one folder per mounted volume, of the form root/Android/data/package/files, and null for volumes that are not mounted. So I skip nulls, cut each path at "/Android/data/", and compare the last element of what remains with the volume id, ignoring case because ids are hex and may differ in case. If nothing matches, I try /storage/volume-id as a last resort and accept it only if it is a directory. Otherwise the helper returns null. A side effect is that getExternalFilesDirs may create the app's folder on each volume. That is normal for this call and harmless. I guard the loop with its own SDK check even though the caller is already inside an API 19 branch, so the helper stays safe if it is ever called from elsewhere.

For the downloads provider, an id starting with "raw:" carries an absolute path after those four characters, so the helper returns the substring from index 4. An id starting with "msf:" refers to a media store files row, so it goes to the media helper. Anything else, including plain numeric ids, gives null and takes the old _data query.

The media helper splits "type:number". It picks MediaStore.Images.Media, Video.Media or Audio.Media's EXTERNAL_CONTENT_URI for "image", "video" and "audio". For "document" and "msf" it uses MediaStore.Files.getContentUri("external"). It appends the number with ContentUris.withAppendedId and asks queryColumn for "_data" on that single-row URI. A type it does not know, a missing colon, or a non-numeric part gives null. Long.parseLong is called before queryColumn, so its NumberFormatException must be caught in the helper, because queryColumn only catches exceptions thrown inside itself. Querying the single-row URI avoids the need for a selection argument, so queryColumn stays unchanged.

For resolveFile nothing else has to change. It already uses a provider path only when File.canRead() is true and copies otherwise. A "raw:" path or a media _data path that the app may not read on newer Android versions still ends in the cache copy, as it does today. The new imports are ContentUris and MediaStore. The Javadoc of getPathFromUri and the comment above the document branch need rewording, because the comment's claim that non-primary volumes give null becomes false.

Two examples. For a downloads document with id "raw:/storage/emulated/0/Download/game.sgf", the present lines skip the external storage branch, query _data on the document URI, and probably return null. resolveFile then copies the file into the cache as game.sgf, and SettingsActivity gets null. Under the new lines the same URI gives "/storage/emulated/0/Download/game.sgf" directly. For an external storage id "1A2B-3C4D:engines/gnugo", the present lines return null. The new lines find a files folder such as /storage/1A2B-3C4D/Android/data/package/files, cut it to /storage/1A2B-3C4D, match the name, and return "/storage/1A2B-3C4D/engines/gnugo".

Tests should pin down several things. A primary id must give the same string as before, including the "primary:" root case with its trailing slash. A "home:" id must land under the Documents folder. An unknown volume must give null once the fallback query fails. A "raw:" id must return its path verbatim. "msf:" and "image:" ids must end in a query on the appended media store row. A malformed id such as "image:abc" or one without a colon must give null without throwing. A numeric downloads id must still reach the old _data query.

@@ -9,6 +9,7 @@
 package app.board;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.DataInputStream;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * The local path of a file:// URI, or of a content:// URI that the provider backs with a
-     * file it names; null otherwise.
+     * The local path of a file:// URI, of a document from the external storage, downloads or
+     * media provider whose id leads to a file, or of another content:// URI that the provider
+     * backs with a file it names; null otherwise.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A URI without a scheme is treated as a plain path.
@@ -179,19 +182,109 @@
             return uri.getPath();
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
             return null;
-        // From API 19 only documents of the external storage provider are mapped by id. A volume
-        // other than primary gives null rather than falling through to the column query.
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // document ids look like "primary:folder/game.sgf"
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]))
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
-            return null;
+        // From API 19 documents of the built-in providers are mapped by their id, because these
+        // providers do not answer a _data query on the document URI itself. An id that cannot be
+        // mapped falls through to the column query below.
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String id = DocumentsContract.getDocumentId(uri);
+            String path = null;
+            if ("com.android.externalstorage.documents".equals(authority))
+                path = externalStoragePath(context, id);
+            else if ("com.android.providers.downloads.documents".equals(authority))
+                path = downloadsPath(context, id);
+            else if ("com.android.providers.media.documents".equals(authority))
+                path = mediaPath(context, id);
+            if (path != null)
+                return path;
         }
         // Other content URIs ask the provider for its _data column, and a provider without one
         // gives null.
         return queryColumn(context, uri, "_data");
+    }
+
+    /**
+     * The path of an external storage document id such as "primary:folder/game.sgf",
+     * "home:game.sgf" or "1A2B-3C4D:folder/game.sgf"; null when its volume cannot be found.
+     */
+    private static String externalStoragePath(Context context, String id) {
+        String[] parts = id.split(":", 2);
+        if (parts.length != 2)
+            return null;
+        String volume = parts[0];
+        File root;
+        if ("primary".equalsIgnoreCase(volume))
+            root = Environment.getExternalStorageDirectory();
+        else if ("home".equalsIgnoreCase(volume))
+            // "home" is the Documents folder on the primary volume
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        else
+            root = volumeRoot(context, volume);
+        if (root == null)
+            return null;
+        return root.getPath() + "/" + parts[1];
+    }
+
+    /**
+     * The mount point of a removable volume named by its id, such as "1A2B-3C4D", or null. The
+     * app's own folders on each volume are used to find it, with /storage/id as a last try.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // getExternalFilesDirs gives null for a volume that is not mounted
+                if (dir == null)
+                    continue;
+                String path = dir.getAbsolutePath();
+                int end = path.indexOf("/Android/data/");
+                if (end <= 0)
+                    continue;
+                File root = new File(path.substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName()))
+                    return root;
+            }
+        }
+        File root = new File("/storage", volume);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
+     * The path of a downloads document id: "raw:" ids carry the path itself and "msf:" ids are
+     * media store files; null for anything else.
+     */
+    private static String downloadsPath(Context context, String id) {
+        // raw ids look like "raw:/storage/emulated/0/Download/game.sgf"
+        if (id.startsWith("raw:"))
+            return id.substring(4);
+        if (id.startsWith("msf:"))
+            return mediaPath(context, id);
+        return null;
+    }
+
+    /**
+     * The path of a media document id such as "image:12" or "document:40" through the media
+     * store's _data column; null for an unknown type or an id that is not a number.
+     */
+    private static String mediaPath(Context context, String id) {
+        String[] parts = id.split(":", 2);
+        if (parts.length != 2)
+            return null;
+        Uri table;
+        if ("image".equals(parts[0]))
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ("video".equals(parts[0]))
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(parts[0]))
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else if ("document".equals(parts[0]) || "msf".equals(parts[0]))
+            table = MediaStore.Files.getContentUri("external");
+        else
+            return null;
+        try {
+            return queryColumn(context, ContentUris.withAppendedId(table, Long.parseLong(parts[1])), "_data");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value of column in the first row the provider gives for uri, or null. */
